The list-screen tests put four unrelated scenarios into one method, `quantityAndRemovalRules`: an unreadable photo, removing the last photo of a new list, the coaster-set cap and fill, and removing the last photo of an edited cart item. When one step fails, the steps after it never run. The later scenarios also have to reset the cart and the selection by hand. Each rule should be its own test, starting from a clean album. The coverage should also be sharper: the cap on every row, a set short by a single piece, and declining removal of an edited item. The `quantities` helper should also stop assuming the list has exactly one header view.

Today `quantityAndRemovalRules` is a chain of four scenarios. It first picks two prints and moves the first photo's file away, so that one row loads and a toast appears. It then clicks the remove image of the row that is left and expects the list to finish and restart selection. Next it opens a fresh coaster set, pushes row 0 to the cap, pulls it back down and orders short of the set. Finally it puts an empty `ShoppingCart` into the cart, clears the selected photos, and runs an order, edit and remove cycle on one print. Every section depends on the one before it having left the world in a known state. The cart reset and `ViewUtils.clearSelectedPhotos(coasters)` exist only because the coaster order is still sitting in the cart.

That is the weakness I want to address. A failure in the unreadable-photo step hides whether the set rules still hold. The manual resets copy what `tearDown` already does between tests: it clears the selection and loses process state. `setUp` already gives each test a fresh three-photo album. So the natural shape is one test per rule, and each one can lean on that setup instead of cleaning up after its neighbour.

The split needs some care so that no check is lost. The unreadable-photo test keeps the rename, the `rows(prints, 1)` wait, the toast text and the rename back. The test for removing the last photo of a new list cannot inherit a one-row list from the unreadable photo any more, so it opens one with `prints(1)`. The remove click and the `isFinishing`, component and `ADD_MORE_PHOTOS` assertions stay as they are. The comment about `getBooleanExtra` defaulting to true is still correct.

The coaster part is the trickiest to split, because the original reaches "1 + 1 = 2 of 4" by two minus clicks from 3. In a fresh test the rows already start at 1 and 1. Clicking minus twice there would hit the minus-at-1 path and ask about removal instead. So the fill test opens its set, waits for two rows, and orders straight away. Its comment changes from "Back at" to "At" so it no longer describes clicks that are not there. The dialog text check with `dialog_image_count` for 2 and 4, the single cart item, `getProductType` of 4 and spaces of 2 and 2 all stay.

The edited-item test loses the `PIO.setShoppingCart(coasters, new ShoppingCart())` and clear lines, because the cart is empty when a test starts. With those gone the `ShoppingCart` import has nothing left to serve, so it goes too.

Beyond the split, I want three sharper cases, each resting on a rule the file already asserts somewhere. The cap test today only proves that row 0 is refused once the set is full. The message says the product takes at most 4 photos, so the cap should hold no matter which row asks. After reaching 3, 1 and "4 coasters", a plus on row 1 must give the same toast and leave the counts unchanged. Then a minus on row 0 takes it from 3 to 2. Only a minus at 1 asks, so that needs no answer. Now a plus on row 1 is allowed and the list reads 2, 2 and "4 coasters". Before clicking row 1 I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast` would still return the toast from row 0, and the assertion would pass whether or not row 1 was refused.

The second new case is a set short by one piece. The existing comment says missing pieces are duplicated "from the first photo on". With two photos that gives 1,1 to 2,1 to 2,2. With three photos at 1,1,1 the total is "3 coasters", the same value `addMorePhotosJoinTheList` shows for three coaster rows. Ordering should ask with 3 and 4. Accepting should duplicate only the first photo, so the spaces read 2, 1 and 1. This test checks that the fill stops at the set size instead of giving every photo a second piece. A fill that duplicated all photos would give 2, 2, 2.

The third case is the decline branch for an edited item. `eachPhotoIsARowWithItsQuantity` shows that declining the minus-at-1 prompt on a new list keeps the row. For an edited item the file only checks acceptance. So before accepting, the test declines once. It then asserts that the screen is not finishing, that the list still reads "1" and "1 photo", and that the cart still holds one item. Only after that does the test click minus again and accept. I do not assert the prompt text here, because the file never shows which string the edit path uses.

In the unreadable-photo test I also pin down what is left: one row at quantity 1 and a total of "1 photo". The first test shows that a single row at 1 reads exactly that way. This catches a list that drops the row but still counts the lost photo in the total.

The other weakness is in `quantities`. It calls `rows` with `getCount() - 1`, and its own comment admits this works only while the list has exactly one header view. `rows` waits for `count + getHeaderViewsCount()`. Take two rows under one header: `getCount()` is 3, so the helper passes 2 and `rows` waits for 3, which is correct. Now take two rows under two headers: `getCount()` is 4, so the helper passes 3 and `rows` waits for 5. That count never arrives, so the wait runs out and the `assertEquals` in `rows` fails. If the helper instead subtracts the list's own `getHeaderViewsCount()`, it passes 2 in both cases and waits for 3 and for 4 respectively. I fix it that way and rewrite the comment to match. Callers elsewhere use `quantities` on a two-row list and expect "1", "2" and "3 photos". With one header the value passed is unchanged, so those callers see the same result.

I considered keeping one method and only adding the new assertions to the chain. That would make the chain longer and even more order-dependent, and the manual resets would stay. I also considered a shared helper for opening a coaster set. But only four tests open one, and they differ in how many photos they pick and what they check first. The three inline lines read more plainly, so I keep them inline. The test names describe the rule each one checks, in the style of the other test names in the class.

A few edge cases remain. Declaring a local `prints` initialised from `prints(1)` compiles, because Java keeps method and variable names apart, and the original already named its list `prints`. The rename back of the moved photo stays inside the unreadable-photo test, so the temporary folder cleanup still finds the file. `tearDown` now runs between each pair of scenarios. So no cart item and no stored selection leaks from the coaster order into the edited-item test, which is exactly what the removed reset lines used to guarantee by hand.

@@ -43,7 +43,6 @@
 
 import print.io.beans.GenericPhoto;
 import print.io.beans.cart.CartItem;
-import print.io.beans.cart.ShoppingCart;
 import print.io.beans.producttemplate.Space;
 import unnamed.ViewUtils;
 
@@ -95,10 +94,10 @@
 
     /** The quantity of each row as shown, then the total. */
     static List<String> quantities(Activity screen) throws Exception {
-        // Passing the current count less one makes rows lay the list out again at its present
-        // size; the count check inside rows then holds only while the list has exactly one header
-        // view.
-        ListView list = rows(screen, ((ListView) screen.findViewById(R.id.listview_customize_list)).getCount() - 1);
+        // Passing the current count less the header views makes rows lay the list out again at
+        // its present size, however many header views the list has.
+        ListView current = (ListView) screen.findViewById(R.id.listview_customize_list);
+        ListView list = rows(screen, current.getCount() - current.getHeaderViewsCount());
         List<String> shown = new ArrayList<String>();
         // Only laid-out children are read, which covers every row for the few rows these tests use
         // on an 800-pixel list.
@@ -249,7 +248,7 @@
     }
 
     @Test
-    public void quantityAndRemovalRules() throws Exception {
+    public void anUnreadablePhotoLosesItsRow() throws Exception {
         // A photo that can't be read loses its row
         ActivitySelectPhotos select = selectPhotos(57, "PRINT-4X6-GL", "Single", 1);
         List<String> chosen = pick(select, 2);
@@ -262,8 +261,14 @@
         assertEquals(prints.getString(R.string.image_failed_to_download), ShadowToast.getTextOfLatestToast());
         // The file is put back so the rest of the test and the folder cleanup find it.
         assertTrue(away.renameTo(photo));
-
+        // The row left is the second photo at quantity 1, and the total counts only that print.
+        assertEquals(Arrays.asList("1", "1 photo"), quantities(prints));
+    }
+
+    @Test
+    public void removingTheLastPhotoOfANewListGoesBackToSelection() throws Exception {
         // Removing the last photo of a new list goes back to photo selection
+        ActivityCustomizeList prints = prints(1);
         prints.findViewById(R.id.listview_customize_list).findViewById(R.id.imageview_item_remove).performClick();
         // With no rows left a new list finishes and starts selection again; getBooleanExtra
         // defaults to true here, so the assertion passes only if ADD_MORE_PHOTOS is present and
@@ -272,9 +277,12 @@
         Intent back = shadowOf(prints).getNextStartedActivityForResult().intent;
         assertEquals(ActivitySelectPhotos.class.getName(), back.getComponent().getClassName());
         assertFalse(back.getBooleanExtra("ADD_MORE_PHOTOS", true));
-
-        // A set takes at most its number of pieces; an order short of it is filled by duplicating, from the first photo on
-        select = selectPhotos(16, "COASTER-SQ", "Set of 4", 4);
+    }
+
+    @Test
+    public void aSetTakesAtMostItsNumberOfPieces() throws Exception {
+        // A set takes at most its number of pieces, whichever row asks for more
+        ActivitySelectPhotos select = selectPhotos(16, "COASTER-SQ", "Set of 4", 4);
         pick(select, 2);
         ActivityCustomizeList coasters = next(select, ActivityCustomizeList.class);
         rows(coasters, 2);
@@ -285,10 +293,27 @@
         click(coasters, 0, 3);
         assertEquals("Coasters takes at most 4 photos.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("3", "1", "4 coasters"), quantities(coasters));
-        // Back at 1 + 1 = 2 of 4, ordering asks with the count and the set size, and accepting
-        // fills the set.
+        // The cap holds for row 1 too: its plus at a full set is refused with the same toast. The
+        // toasts are reset first so the check can't pass on row 0's toast.
+        ShadowToast.reset();
+        click(coasters, 1, 3);
+        assertEquals("Coasters takes at most 4 photos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("3", "1", "4 coasters"), quantities(coasters));
+        // A minus on row 0 from 3 to 2 frees a piece without asking, and row 1 may then take it.
         click(coasters, 0, 1);
-        click(coasters, 0, 1);
+        click(coasters, 1, 3);
+        assertEquals(Arrays.asList("2", "2", "4 coasters"), quantities(coasters));
+    }
+
+    @Test
+    public void anOrderShortOfASetIsFilledByDuplicating() throws Exception {
+        // An order short of a set is filled by duplicating, from the first photo on
+        ActivitySelectPhotos select = selectPhotos(16, "COASTER-SQ", "Set of 4", 4);
+        pick(select, 2);
+        ActivityCustomizeList coasters = next(select, ActivityCustomizeList.class);
+        rows(coasters, 2);
+        // At 1 + 1 = 2 of 4, ordering asks with the count and the set size, and accepting fills
+        // the set.
         coasters.onClickOrder(null);
         assertEquals(coasters.getString(R.string.dialog_image_count, 2, 4), answer(true));
         waitFor(coasters::isFinishing);
@@ -302,17 +327,47 @@
             pieces.add(space.getQuantity());
         }
         assertEquals(Arrays.asList(2, 2), pieces);
-
+    }
+
+    @Test
+    public void aSetShortByOnePieceDuplicatesOnlyTheFirstPhoto() throws Exception {
+        // All three album photos make 3 of 4 pieces; the one missing piece goes to the first
+        // photo and the fill stops at the set's size.
+        ActivitySelectPhotos select = selectPhotos(16, "COASTER-SQ", "Set of 4", 4);
+        pick(select, 3);
+        ActivityCustomizeList coasters = next(select, ActivityCustomizeList.class);
+        rows(coasters, 3);
+        assertEquals(Arrays.asList("1", "1", "1", "3 coasters"), quantities(coasters));
+        coasters.onClickOrder(null);
+        assertEquals(coasters.getString(R.string.dialog_image_count, 3, 4), answer(true));
+        waitFor(coasters::isFinishing);
+        // Still one set in the cart, with the spaces going from 1,1,1 to 2,1,1.
+        CartItem set = PIO.getShoppingCart(coasters).getItems().get(0);
+        assertEquals(1, set.getQuantity());
+        assertEquals(4, set.getProductType());
+        List<Integer> pieces = new ArrayList<Integer>();
+        for (Space space : set.getCustomizeProduct().getSpaces()) {
+            pieces.add(space.getQuantity());
+        }
+        assertEquals(Arrays.asList(2, 1, 1), pieces);
+    }
+
+    @Test
+    public void removingTheLastPhotoOfAnEditedItemDropsItFromTheCart() throws Exception {
         // Removing the last photo of an edited cart item drops the item from the cart
-        PIO.setShoppingCart(coasters, new ShoppingCart());
-        ViewUtils.clearSelectedPhotos(coasters);
         ActivityCustomizeList list = prints(1);
         list.onClickOrder(null);
         waitFor(list::isFinishing);
         ActivityCustomizeList edit = editFromCart(list, ActivityCustomizeList.class);
         rows(edit, 1);
-        // Minus on the only print of an edited item, once accepted, finishes the screen and takes
-        // the item out of the cart.
+        // Minus on the only print of an edited item asks first; declining keeps the screen, the
+        // row and the cart item.
+        click(edit, 0, 1);
+        answer(false);
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("1", "1 photo"), quantities(edit));
+        assertEquals(1, PIO.getShoppingCart(edit).getItems().size());
+        // Once accepted, the minus finishes the screen and takes the item out of the cart.
         click(edit, 0, 1);
         answer(true);
         assertTrue(edit.isFinishing());
